The data board's web view can come to life at the wrong moment. If its fragment's view is torn down before the board was ever shown, the teardown itself builds the web view, starts loading the board and sets the cookies that were just cleared. The page can also start loading before its script bridge is registered, so a download call may find no bridge. We want pausing or tearing down to leave an unopened board unopened, and the bridge to be available from the first page load. Opening, resuming and leaving a board that was shown should work as today.

The root of this is that agentWeb reads like a plain property but is not one. It forwards to agentWebDelegate, which returns webOfView if it is set and otherwise syncs the cookies, builds an AgentWeb and calls go() on the board URL. Every reader therefore may start a page load, and the lifecycle callbacks read it without any sign that they might.

The clearest harm is in onDestroyView. It removes all cookies, clears the disk cache and then asks agentWeb for its webLifeCycle so it can call onDestroy. If webOfView is null at that point, the getter builds a complete web view against a layout that is about to disappear, begins a request for the board, and the result is destroyed straight away. The comment above those calls promises that the next view starts with fresh cookies, yet the build has just synced them again after the clearing.

That state should be reachable. MainActivity creates this fragment and so does MainTabPagerAdapter, so it probably sits among tabs where a neighbour can be given a view without being resumed. Take a fragment whose view exists, whose webOfView is null and whose user id is "u1". Today, teardown clears the cookies, goes through the getter, sets userId=u1 again, starts loading edu/board and then destroys that web view. With the new lines, webOfView is still null, the safe call does nothing, and the cookies stay cleared.

The second weakness is about order. lazyLoadData evaluates agentWeb first, which runs the whole chain up to go(), and only then adds JsBridge under dlsWebAppBridge. Android's WebView documents that an object added this way does not appear in scripts until the page is next loaded. Loading is asynchronous, so the registration probably wins most of the time, but nothing in the code guarantees it. It is worse when onResume is the first reader: it builds the board with no bridge at all, and the page depends on lazyLoadData coming along soon enough afterwards.

For the bridge, I register it in the AgentWeb builder through addJavascriptInterface, ahead of createAgentWeb, ready and go. The same name and the same JsBridge class are used, so the page's scripts need no change. Swapping statements inside lazyLoadData cannot achieve this, because merely obtaining the web view there already starts the load. Putting the registration in the build also means that whoever triggers the build gets a working bridge, and each rebuilt web view gets its own. As an example, if onResume builds the board and a script calls option early in that load, today dlsWebAppBridge may be undefined; with the new order it is registered before the request starts.

For the lifecycle, I replace the two chained getters with one function, ensureBoardLoaded, that says what it does. A function call at the use site makes the side effect visible, which a property hides. onPause and onDestroyView then read webOfView directly with safe calls, since pausing or destroying something that does not exist is correctly nothing. I considered keeping the getters and only checking webOfView inside onDestroyView, but that leaves the same trap in place for the next callback someone writes.

onResume is the one callback where I deliberately keep building. A resumed fragment is about to be on screen, and the present code gives it a board at that point. Whether lazyLoadData runs again after a view is recreated is decided by the base class and still has to be checked, so making onResume passive could leave a recreated view blank. Keeping the build there preserves what a user sees when coming back, and it is now harmless because the bridge comes with it.

For a board that has been built, nothing in these callbacks moves. webOfView is set, so the safe calls reach the same webLifeCycle methods as before. onDestroyView still clears cookies and the disk cache first, then destroys the web view, then sets webOfView to null, and super.onDestroyView still comes last. Cookies are cleared even when no board was built, as now. If lazyLoadData and onResume both run for one view, the second finds webOfView set and gets the same instance back.

Several comments have to follow the code. The file header says that all three callbacks go through agentWeb and that lazyLoadData registers the bridge, and the doc on lazyLoadData describes building first and exposing the bridge afterwards. All of that stops being true, so I rewrite it, and I spell out what a null webOfView means to the callbacks that only pause or tear down.

A test should pin down two things. First, moving a fragment to a created view and then destroying it without resuming should leave llWeb without children, request no board and leave no userId or token cookie behind. Second, a page that calls dlsWebAppBridge.option from its first inline script should reach JsBridge, both when lazyLoadData does the build and when onResume does. A plain show, pause, resume and destroy run is worth keeping beside them, to confirm that one web view serves the whole life of the view.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web data board inside llWeb with AgentWeb, setting userId and token cookies for the
- * board URL before the page loads. The web view is built lazily by agentWebDelegate and cached in
- * webOfView until onDestroyView clears it, and onPause, onResume and onDestroyView all reach it
- * through agentWeb. lazyLoadData registers JsBridge under dlsWebAppBridge. When the page calls
+ * board URL before the page loads. The web view is built on demand by ensureBoardLoaded and cached
+ * in webOfView until onDestroyView clears it. Only lazyLoadData and onResume may build it; onPause
+ * and onDestroyView act on webOfView and leave a board that was never built alone. JsBridge is
+ * registered under dlsWebAppBridge before the board starts loading. When the page calls
  * option, it stores jsOption, checks storage write permission and starts DataBroadDownloadTask on
  * a new thread; otherwise it requests the permission and continues from
  * onRequestPermissionsResult.
@@ -48,16 +49,19 @@
     var jsOption: String? = null
 
     /**
-     * Set when agentWebDelegate builds the web view and reset to null in onDestroyView, so a
-     * recreated view builds a fresh instance with its cookies synced again.
+     * Set when ensureBoardLoaded builds the web view and reset to null in onDestroyView, so a
+     * recreated view builds a fresh instance with its cookies synced again. Null means that this
+     * view has no board yet; callbacks that only pause or tear down read it directly, so that they
+     * never start one.
      */
     private var webOfView: AgentWeb? = null
 
     /**
-     * Built on first use after each view is created, because it attaches to llWeb from the
-     * layout.
-     */
-    private val agentWebDelegate get() = webOfView ?: run {
+     * Returns the board's web view. If this view has none yet, it is built here and the page
+     * starts loading. It attaches to llWeb from the layout, so call this only while the view
+     * exists and the board is meant to be shown.
+     */
+    private fun ensureBoardLoaded(): AgentWeb = webOfView ?: run {
         // If no user is loaded, the userId cookie is sent with an empty value.
         val userInfo = appViewModel.userLiveData.value
         AgentWebConfig.syncCookie(
@@ -94,6 +98,10 @@
             //设置 WebSettings
             .setAgentWebWebSettings(DataBroadWebSettings())
             .setWebView(NestedScrollAgentWebView(context))
+            // 添加JS监听 参数一：对象名 参数二：对象
+            // An object added once a page is loading may stay hidden from its scripts until the
+            // next load, so the bridge is registered here, ahead of go().
+            .addJavascriptInterface("dlsWebAppBridge", JsBridge())
             //加载地址
             .createAgentWeb()
             .ready()
@@ -113,12 +121,11 @@
     private val storagePermissionRequestCode = 1
 
     /**
-     * This is the first use of agentWeb, so it builds the web view, starts loading the board and
-     * then exposes JsBridge to the page's scripts.
+     * Makes sure the board is loading. JsBridge is registered as part of building the web view, so
+     * nothing has to be added to the page afterwards.
      */
     override fun lazyLoadData() {
-        // 添加JS监听 参数一：对象名 参数二：对象
-        agentWeb.jsInterfaceHolder.addJavaObject("dlsWebAppBridge", JsBridge())
+        ensureBoardLoaded()
     }
 
     inner class JsBridge {
@@ -197,14 +204,14 @@
         }
     }
 
-    private val agentWeb get() = agentWebDelegate
-
     override fun onDestroyView() {
         // Cookies and disk cache are cleared and webOfView is reset before the view goes, so the
         // next view starts with fresh cookies.
         AgentWebConfig.removeAllCookies()
         AgentWebConfig.clearDiskCache(context)
-        agentWeb.webLifeCycle.onDestroy()
+        // A view that was never resumed may have no board. Building one just to destroy it would
+        // request the page and set the cookies that were cleared above.
+        webOfView?.webLifeCycle?.onDestroy()
         webOfView = null
         super.onDestroyView()
     }
@@ -212,13 +219,14 @@
 
     override fun onPause() {
         // Keeps the web view's pause and resume in step with the fragment's lifecycle.
-        agentWeb.webLifeCycle.onPause()
+        webOfView?.webLifeCycle?.onPause()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        agentWeb.webLifeCycle.onResume()
+        // The fragment is about to be on screen, so a missing board is built here, bridge included.
+        ensureBoardLoaded().webLifeCycle.onResume()
     }
 
 }
